The two refund tests in RefundReviewTest spell out the same low-level view handling again and again. Clicking a list or grid cell repeats the position and the view twice per call, the latest alert dialog is cast in place with fully qualified names, label text is read through nested casts, and the wait on the cancel button is written out twice. The steps a user takes are hard to see, and a mismatched position is easy to slip in. Make the tests read as user steps, with each such detail stated once. Every check must stay exactly as strict as it is.

The refund tests drive real screens, so they have to do some awkward things: synthesise a cell click, fetch the dialog a screen has just shown, read a label, wait for a button to appear or vanish. Today each of these is written inline wherever it is needed. The lines are long, and most of their length is mechanics rather than intent.

The cell click is the worst of them. A call such as lv.performItemClick(lv.getAdapter().getView(last, null, lv), last, 0) names the list three times and the position twice. Nothing ties the two positions together. If someone copied the line for row 0 and changed only one of them, the listener would get the view of one row and the position of another, and the test could pass or fail for the wrong reason. The same shape stands three times, once on a GridView and twice on a ListView. I want a single method that takes the container and the position and derives everything else. AbsListView is the common parent of both widgets, and its adapter is a ListAdapter, so one parameter type serves all three calls without generics.

The dialog access appears twice, each time as a cast of ShadowAlertDialog.getLatestDialog() to a fully qualified android.app.AlertDialog. One use then goes through shadowOf to choose an item, the other presses the positive button. Only the fetch and the cast are common, so that is all I share; hiding the two different gestures behind one method would need a mode argument and would say less at the call. With the cast in one place, ordinary imports for AlertDialog and DialogInterface are tidier than qualified names.

Label text is read in two styles: the reason label uses getText().toString() inside assertEquals, while the repair status uses contentEquals on the raw CharSequence inside a wait. Reading both through one method that returns a String lets the second become a plain equals. For a label that reads 维修：待审核 both forms give true, and for an empty label both give false, so the wait goes on just as before. The method can take an Activity, because every screen here comes from Robolectric.buildActivity, which accepts only activities.

The cancel button is waited on twice in the withdrawal test, first for View.VISIBLE and later for View.GONE. I keep the expected visibility as an argument instead of a boolean shown or hidden. A boolean would tempt someone to treat INVISIBLE as hidden, and that would loosen the last check, which demands GONE precisely. This method is specific to the refund detail screen, so its parameter is TuiGoodsActivity and not a general view lookup.

Taking concrete values, suppose the refund list holds two rows, so last is 1. The present line asks the adapter for the view at 1 and calls performItemClick with that view, position 1 and id 0. The shared method called with lv and 1 makes the same adapter request and passes the same three arguments. For the photo grid the position is 0, and again the view, position and id are what they are now. Choosing item 1 in the reason dialog still has to leave 拍错了/多拍了 on the label.

Order matters in these tests, so I leave the sequence of steps alone. The dialog must be looked up after the click that opens it, and since the method asks for the latest dialog on every call and keeps nothing, it cannot return one from an earlier step. The photo request must likewise still follow the grid click directly. The lambdas passed to waitUntil capture only parameters or locals that are never reassigned, so they remain legal Java, and the withdrawal test already calls waitUntil without declaring a checked exception.

No new test is called for, since the existing refund cases pin the behaviour themselves: the reason text, the grid count of 2 after one photo, the repair screen's class name and status, the refund id in the opened intent, the order returning to paid, and the cancel button ending as GONE. All the shared pieces are private and static, so nothing outside the class has to change. Both refund tests should be run afterwards, since the point is that they pass for the same reasons as now.

@@ -13,9 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -56,6 +59,26 @@
     @Before
     public void setUp() {
         OrderTests.login();
+    }
+
+    /** Clicks the cell at the position of a list or grid, with the view its adapter gives for it. */
+    private static void clickCell(AbsListView cells, int position) {
+        cells.performItemClick(cells.getAdapter().getView(position, null, cells), position, 0);
+    }
+
+    /** The alert dialog shown last, so it must follow the click that opens the dialog. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The text now shown by a label of the screen. */
+    private static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the refund's cancel button has exactly this visibility. */
+    private static void waitForCancelButton(TuiGoodsActivity a, int visibility) {
+        waitUntil(() -> a.findViewById(R.id.btn_back_cancel).getVisibility() == visibility);
     }
 
     /** Picks a photo for the screen that asked for one. */
@@ -91,13 +114,13 @@
         assertEquals("请选择退款原因", OrderTests.hud());
 
         a.findViewById(R.id.tv_tui_reason).performClick();
-        shadowOf((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        assertEquals("拍错了/多拍了", ((TextView) a.findViewById(R.id.tv_tui_reason)).getText().toString());
+        shadowOf(latestDialog()).clickOnItem(1);
+        assertEquals("拍错了/多拍了", textOf(a, R.id.tv_tui_reason));
 
         GridView gv = a.findViewById(R.id.gv_tui_photos);
         // Cell 0 is the add-photo cell. After one photo the grid must show 2 cells, the photo and
         // the add cell.
-        gv.performItemClick(gv.getAdapter().getView(0, null, gv), 0, 0);
+        clickCell(gv, 0);
         pickPhoto(a);
         assertEquals(2, gv.getAdapter().getCount());
 
@@ -126,24 +149,24 @@
         waitUntil(() -> lv.getAdapter().getCount() > 0);
         int last = lv.getAdapter().getCount() - 1; // the seed's repair request, the oldest
         // The repair request must open the repair screen, not the refund detail.
-        lv.performItemClick(lv.getAdapter().getView(last, null, lv), last, 0);
+        clickCell(lv, last);
         Intent repairIntent = shadowOf(list).getNextStartedActivity();
         assertEquals(XiuGoodsActivity.class.getName(), repairIntent.getComponent().getClassName());
         XiuGoodsActivity repair = Robolectric.buildActivity(XiuGoodsActivity.class, repairIntent).setup().get();
-        waitUntil(() -> "维修：待审核".contentEquals(((TextView) repair.findViewById(R.id.tv_back_status)).getText()));
+        waitUntil(() -> "维修：待审核".equals(textOf(repair, R.id.tv_back_status)));
         // Row 0 is expected to be the refund just added, as the newest.
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        clickCell(lv, 0);
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(backId, detail.getStringExtra(TuiGoodsActivity.BACK_ID));
 
         TuiGoodsActivity a = Robolectric.buildActivity(TuiGoodsActivity.class, detail).setup().get();
-        waitUntil(() -> a.findViewById(R.id.btn_back_cancel).getVisibility() == View.VISIBLE);
+        waitForCancelButton(a, View.VISIBLE);
         a.findViewById(R.id.btn_back_cancel).performClick();
-        ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "paid".equals(OrderTests.orderState(order.getString("order_id"))));
         // The cancel button is shown only while the refund is pending and must disappear after the
         // withdrawal.
-        waitUntil(() -> a.findViewById(R.id.btn_back_cancel).getVisibility() == View.GONE);
+        waitForCancelButton(a, View.GONE);
     }
 
     @Test
